The clock checks in this activity can report something that none of their readings support. Each one saves the time and then reads the clock again separately for each comparison, so if the clock shifts in between, the two tests judge different moments. A check can then print the forward message although no later reading was ever ahead of the saved one. Every one of these checks should base its message on a single pair of readings: backwards, unchanged or forward, as that pair shows. The wording of the messages stays as it is, and comments describing the old behaviour should be corrected.

Each clock check saves a reading of System.currentTimeMillis in a local and then asks two questions about it: is the current time smaller, and if not, is it equal. The trouble is that each question makes its own call. The saved value is fixed, but the thing it is compared with can differ between the first condition and the second, so the three-way result is not really a comparison of two numbers at all.

A chain of less-than, equal and otherwise is only exhaustive when both operands stay put. If a value is not less and not equal, it must be greater, and the last branch relies on exactly that. Here the "not less" half is established for one reading and the "not equal" half for another. Nothing ties the two together, so arriving in the last branch does not prove that any reading was later than the saved one.

A concrete case in verifyMonotonic shows it. Say the saved value in _mark is 500, the read in the first condition gives 500, and the wall clock is then set back so the read in the second condition gives 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. Control falls to the remaining branch and the method prints the forward message, although one reading matched the saved value and the other was behind it.

With one fresh reading held in a local, the same start gives a sound answer. The saved value is 500 and the second reading is 500; the first test is false, the equality test is true, and the method prints "Time stood still!". A later step back to 499 is simply not observed, which is honest: the check speaks about the two moments it sampled and no others. If the step happens before the second reading, that reading is 499, the first test holds, and "Time travelling, woo hoo!" is printed.

There is a milder variation that also deserves attention. Suppose the saved value is 500 and the two present reads give 500 and then 501. Today the forward message comes out, because the second condition sees the tick. With a single fresh reading of 500 the result is "Time stood still!". Neither is wrong as a description of the clock, but it is a visible difference, and anyone watching this output should expect the unchanged message in that narrow case. I accept it, since a verdict from one pair of readings is the whole point.

The opposite shift matters as well. With 500 saved, 501 in the first condition and 500 in the second, the present lines say time stood still even though the clock was seen ahead. After the change the reading of 501 decides both tests, neither holds, and the forward message follows. So the mixing of readings can mislead in more than one direction, and holding the value still cures all of these cases with the same small step.

The same shape appears in eleven methods: verifyMonotonic, examineClock, sampleClock, checkClockOrder, compareClockTicks, assertTimeForward, validateTimeOrder, monitorTimeSkew, probeClockJump, detectTimeReversal and testClockDrift. They differ only in the name of the saved local. Correcting some and leaving others would be worse than the present state in one respect, because methods that look identical would then answer differently for the same clock, so I treat all of them alike.

The obvious alternative is a shared helper that takes the two readings and prints the message. It would remove a lot of repetition, but the class comment states that the helper methods have no shared state and no calls between them, and a common routine would break that design for the sake of a fix that needs one local. It would also turn a correction into a restructuring. I keep each method self-contained and add a second local named _now beside the saved one, which fits the underscore-prefixed names already used for those locals.

Another candidate is System.nanoTime, which is meant for measuring elapsed time. I reject it because it would change what is being examined. These checks look at the wall clock, and the comment in verifyMonotonic explains that the first branch can hold precisely because currentTimeMillis is not monotonic. With a source that is not supposed to run backwards, that branch would become pointless. The defect is in how often the clock is sampled, not in which clock is chosen.

I also consider swapping the order of the tests or replacing the last branch with an explicit greater-than condition. Reordering leaves two separate reads in place and only moves the inconsistent cases around. An explicit third condition would mean a third read, and with three independent samples it would become possible for none of the branches to match, so a check could print nothing. Reading once before the chain is the only variant that makes the three outcomes both exclusive and complete.

The position of the fresh read matters a little. It has to come after the saved value, or the direction of the comparison would be reversed, and it has to come before the first condition so that both tests can use it. Placing it directly after the save keeps the gap between the two samples about what it is for the first condition today. The window is very short, so "Time stood still!" will probably remain the most common message, as it probably is now.

Several comments describe the old mechanics and would become false. The one above verifyMonotonic says there are two fresh reads, one in each condition, and gives an example with both. The one above assertTimeForward says the forward message follows the second fresh read even if the first had matched. The one above detectTimeReversal speaks of fresh reads in the plural, and so does the class comment. All four need to describe one fresh reading. The remark that the first branch needs a backward clock is still right, as is the description of sampleClock as the same comparison as verifyMonotonic.

Nothing about the way these methods are called has to move. They keep their names, take no arguments, return nothing, and choose among the same three messages under the same order of tests. A caller notices only that the message now always agrees with one pair of samples, including the tick case above where unchanged is reported instead of forward.

A test should pin down the relation between the readings and the message, one case for each outcome: saved 500 with 499, with 500 and with 501. The more valuable case makes the clock change again after the second reading and confirms that the message does not shift, and that the clock is consulted exactly twice per call. Because System.currentTimeMillis is static, such a test needs some way to control the clock and to capture standard output; running against the real clock can only confirm that some message is printed. Repeating the cases over all eleven methods is worthwhile, since each holds its own copy of the logic.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that inflates its own layout in onCreate and also carries independent helper
  * methods with no shared state and no calls between them. The clock checks save one
- * currentTimeMillis value and compare it against fresh readings, printing one of three messages.
+ * currentTimeMillis value and compare it against one fresh reading, printing one of three messages.
  * Other helpers throw a RuntimeException that wraps a checked Exception, print "Hello" from static
  * methods, count a local up to ten in a while loop, or return a new Date. Only onCreate is called
  * by the framework.
@@ -26,20 +26,21 @@
 	}
 	
 	/**
-	 * The saved value is compared against two fresh clock reads, one in each condition, so the
-	 * outcome depends on the timing of both: a saved 500 with fresh reads of 500 and then 500
-	 * prints "Time stood still!".
+	 * The saved value is compared against one fresh clock read that both conditions share, so the
+	 * message always describes a single pair of readings: a saved 500 with a fresh read of 500
+	 * prints "Time stood still!", whatever the clock does afterwards.
 	 */
 	void verifyMonotonic()
 	{
 		long _mark = System.currentTimeMillis();
+		long _now = System.currentTimeMillis();
 		// Can only hold if the wall clock moved backwards between the reads, since
 		// currentTimeMillis is not monotonic.
-		if ( System.currentTimeMillis() < _mark )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == _mark)
+		if ( _now < _mark )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if (_now == _mark)
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -99,11 +100,12 @@
 	void examineClock()
 	{
 		long _slot = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < _slot )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == _slot)
+		long _now = System.currentTimeMillis();
+		if ( _now < _slot )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if (_now == _slot)
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -156,11 +158,12 @@
 	void sampleClock()
 	{
 		long _val = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < _val )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == _val)
+		long _now = System.currentTimeMillis();
+		if ( _now < _val )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if (_now == _val)
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -191,11 +194,12 @@
 	void checkClockOrder()
 	{
 		long _before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < _before )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == _before)
+		long _now = System.currentTimeMillis();
+		if ( _now < _before )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if (_now == _before)
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -236,11 +240,12 @@
 	void compareClockTicks()
 	{
 		long _a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < _a )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == _a)
+		long _now = System.currentTimeMillis();
+		if ( _now < _a )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if (_now == _a)
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -275,17 +280,18 @@
 	}
 	
 	/**
-	 * Prints the forward message whenever the second fresh read is later than the saved value,
-	 * even if the first fresh read had matched it.
+	 * Prints the forward message only when the fresh read is later than the saved value; both
+	 * conditions test that one read.
 	 */
 	void assertTimeForward()
 	{
 		long _trace = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < _trace )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == _trace)
+		long _now = System.currentTimeMillis();
+		if ( _now < _trace )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if (_now == _trace)
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -303,11 +309,12 @@
 	void validateTimeOrder()
 	{
 		long _divider = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < _divider )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == _divider)
+		long _now = System.currentTimeMillis();
+		if ( _now < _divider )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if (_now == _divider)
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -381,11 +388,12 @@
 	void monitorTimeSkew()
 	{
 		long _ck = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < _ck )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == _ck)
+		long _now = System.currentTimeMillis();
+		if ( _now < _ck )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if (_now == _ck)
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -420,11 +428,12 @@
 	void probeClockJump()
 	{
 		long _watch = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < _watch )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == _watch)
+		long _now = System.currentTimeMillis();
+		if ( _now < _watch )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if (_now == _watch)
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -450,17 +459,18 @@
 	}
 	
 	/**
-	 * Compares a saved reading with fresh reads; the first branch fires only on a backward clock
-	 * change between calls.
+	 * Compares a saved reading with one fresh read; the first branch fires only on a backward clock
+	 * change between the two.
 	 */
 	void detectTimeReversal()
 	{
 		long _take = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < _take )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == _take)
+		long _now = System.currentTimeMillis();
+		if ( _now < _take )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if (_now == _take)
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -473,11 +483,12 @@
 	void testClockDrift()
 	{
 		long _origin = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < _origin )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == _origin)
+		long _now = System.currentTimeMillis();
+		if ( _now < _origin )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if (_now == _origin)
 		{
 			System.out.println( "Time stood still!" );
 		}
